The bundled preset track is copied into the Music folder in a way that can break it for good. If the copy is cut short, for example because the app is killed mid-write or storage fills up, the half-written file stays under its final name. Every later visit sees that the file exists and never repairs it or registers it with the media library. The copy also fails outright when the Music folder does not exist yet. Only a complete copy should ever appear under the final name, and an unfinished one should be redone on the next visit.

The preset installer runs from onCreateView on every view creation. It opens the raw resource, builds `new File(fileName)` and checks whether that exists. It then builds the real target in the public Music directory. If that target exists it closes the stream and returns. Otherwise it calls createNewFile and streams the resource straight into the target through a FileOutputStream. After that it closes both streams and inserts a MediaStore row for the file.

The weakness is that the final file name does two jobs at once. It is the destination of the copy, and its existence is also the only signal that the copy is complete. createNewFile makes the name appear before a single byte is written. The loop then fills it in 1024-byte chunks. If the process dies or a write fails partway through, `Music/clouds` is left on disk with only part of its bytes.

On the next view creation, `predefinedSong.exists()` is true, so the method returns at once. The truncated file is never replaced. The MediaStore insert and the scan broadcast also never run for it, because they sit after the copy. So one interrupted first launch leaves a broken track in the user's Music folder permanently.

There are two more gaps on the same path. createNewFile does not create parent directories, so on a device whose public Music directory has not been made yet it throws an IOException. That surfaces as the RuntimeException from the catch blocks, and the copy never happens at all. Also, the streams are closed only on the success path. When read or write throws, neither `in` nor `out` is closed. The open output stream also keeps the half-written file in use while the exception propagates.

The first existence check is also misleading. `new File(fileName)` is a bare relative path resolved against the process working directory. It has nothing to do with the Music folder, so it almost certainly never matches. Its only effect is that the raw stream is opened before anyone knows whether a copy is needed. That is the only reason the early return needs its own `in.close()`.

The fix I want makes the final name mean exactly one thing: a finished copy. The bytes go into a temporary file in the same directory. Only after the copy has completed and been flushed is that file renamed to the final name. renameTo within one directory is a single filesystem operation, so the final name either does not exist or points at the whole track. The temporary file has to live in the Music directory itself rather than in the app's cache. The cache is on internal storage, and renameTo cannot move a file across filesystems.

I name the temporary file with a leading dot and a PARTIAL_SUFFIX constant set to ".part". For `clouds` it becomes `.clouds.part`. The leading dot keeps it hidden from ordinary file listings and from the media scanner. The suffix makes clear it is not a playable track. PresetLocalViewModel probably lists the Music folder as well, so a hidden name is also less likely to surface there if a leftover ever survives a crash.

With that in place, the existence check moves to the real target. `isAddedFiles` now reads `predefinedSong.exists()` in the Music directory, and the bogus relative check goes away. The outer `if (!isAddedFiles)` stays, so the rest of the method keeps its shape.

Inside the try, the method first makes sure the Music directory is a directory, calling mkdirs if not. It throws an IOException if that fails, so the existing catch blocks report it the same way as any other I/O failure. Next it deletes any leftover temporary file from an earlier interrupted attempt. It refuses to continue if that delete fails, because the copy would otherwise overwrite a file it cannot control. Then it copies into the temporary file, renames it, and only then reaches the unchanged MediaStore insert and scan broadcast. Registration therefore happens for a complete file only. A retry after an interruption registers the track, which the old code never did.

The copy loop itself moves into a small helper, copyRawResource. It opens the raw resource there, so the stream is opened only when a copy is actually needed. It closes both streams in nested finally blocks whatever happens. It keeps the same 1024-byte buffer and the same read-until-minus-one loop. Before closing, it calls `out.getFD().sync()` so the renamed file does not point at bytes still sitting in buffers. Both catch blocks now delete the temporary file before rethrowing, and they keep the existing `RuntimeException(e.getMessage())`. What a caller sees on failure is unchanged, apart from the clearer messages for the new directory, delete and rename checks. A failure simply no longer leaves anything behind.

I considered a lighter variant that keeps writing straight to the final name and deletes it in the catch block. That fails for the case that matters most. When the process is killed, no catch block runs, and the partial file still sits under the final name. I also considered comparing the existing file's length against the raw resource's length. That depends on the resource being stored uncompressed in the package, which I do not want the correctness of this path to rest on. The write-then-rename approach does not care why the copy stopped.

Two examples show the difference. First, a first launch where the process is killed after a few chunks. Today, `Music/clouds` exists with only those chunks. Every later open returns early, the track plays truncated or not at all, and no MediaStore row is ever inserted. With the new lines, only `Music/.clouds.part` exists after the kill. The next open finds `Music/clouds` missing, deletes the leftover, copies the whole resource, renames it, and inserts the row. Second, a device with no Music directory. Today, createNewFile throws, and the fragment fails with a RuntimeException carrying the "No such file or directory" message. With the new lines, mkdirs creates the directory and the copy proceeds.

A few edge cases remain. If the delete of the leftover fails, the IOException path runs and the catch's own delete attempt is harmless. If the rename fails, the temporary file is removed and nothing appears under the final name, so the next visit retries. A truncated `clouds` written by the old code before this change cannot be told apart from a good one, and it will stay until the user removes it. Avoiding that would need the length comparison I rejected above. The MediaStore insert and the broadcast with the returned content URI stay as they are, since they are not part of this problem. The comment in onCreateView and the method's Javadoc need updating so they describe returning early only for a finished copy.

A test should pin down four things. Starting from an empty Music directory, a single call leaves exactly `clouds` with the resource's full contents and no `.clouds.part`. A pre-existing `.clouds.part` with garbage is replaced by a full `clouds`. A pre-existing `clouds` causes no write at all. And with the rename forced to fail, the call throws a RuntimeException and leaves neither file behind.

@@ -52,6 +52,9 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected PresetLocalViewModel mViewModel;
     private FilesAdapter mFilesAdapter;
+    // Suffix of the hidden temporary file that a preset track is copied into before it gets its
+    // final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,47 +92,46 @@
 
         filesList.setLayoutManager(new LinearLayoutManager(getContext()));
         filesList.setAdapter(mFilesAdapter);
-        // Runs on every view creation; addPredefined returns early when the copy already exists in
-        // Music.
+        // Runs on every view creation; addPredefined returns early when the finished copy already
+        // exists in Music, and redoes a copy that an earlier run left unfinished.
         addPredefined(R.raw.clouds);
         return rootView;
     }
 
     /**
      * Copies the raw resource into the Music directory under the resource's entry name, then
-     * inserts a MediaStore row for it and broadcasts a scan request.
+     * inserts a MediaStore row for it and broadcasts a scan request. The bytes go into a hidden
+     * temporary file beside it first, and only a complete copy is renamed to the final name, so the
+     * final name existing always means a finished track. A failed copy deletes the temporary file.
      */
     private void addPredefined(int id) {
-        InputStream in = getContext().getResources().openRawResource(id);
         String fileName = getContext().getResources().getResourceEntryName(id);
-
-        File songFile = new File(fileName);
-        boolean isAddedFiles = songFile.exists();
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File predefinedSong = new File(musicDir, fileName);
+
+        // Only the rename below ever creates predefinedSong, so its presence means a finished copy.
+        boolean isAddedFiles = predefinedSong.exists();
 
         if (!isAddedFiles) {
+            File partialSong = new File(musicDir, "." + fileName + PARTIAL_SUFFIX);
             try {
-                File predefinedSong = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName);
-
-                // The raw stream is opened before this check, so it is closed on this early return
-                // as well.
-                if (predefinedSong.exists()) {
-                    in.close();
-                    return;
-                }
-                predefinedSong.createNewFile();
-
-                FileOutputStream out = new FileOutputStream(predefinedSong);
-                // Copies in 1024-byte chunks, writing only the count that read returned; -1 marks
-                // the end of the stream.
-                byte[] buff = new byte[1024];
-                int read;
-
-                while ((read = in.read(buff, 0, buff.length)) != -1) {
-                    out.write(buff, 0, read);
-                }
-
-                in.close();
-                out.close();
+                if (!musicDir.isDirectory() && !musicDir.mkdirs()) {
+                    throw new IOException("Cannot create " + musicDir.getAbsolutePath());
+                }
+
+                // A leftover from an earlier interrupted copy is discarded and the copy starts
+                // over.
+                if (partialSong.exists() && !partialSong.delete()) {
+                    throw new IOException("Cannot delete " + partialSong.getAbsolutePath());
+                }
+
+                // The bytes go to the hidden temporary file first; only a complete copy is renamed
+                // to the final name, so an interrupted copy never looks finished.
+                copyRawResource(id, partialSong);
+                if (!partialSong.renameTo(predefinedSong)) {
+                    throw new IOException("Cannot rename " + partialSong.getAbsolutePath()
+                            + " to " + predefinedSong.getAbsolutePath());
+                }
 
                 // The capacity of 4 matches the four values put below.
                 ContentValues values = new ContentValues(4);
@@ -146,12 +148,42 @@
                 getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri));
 
             } catch (FileNotFoundException e) {
-                // Checked I/O failures are rethrown as unchecked exceptions that keep only the
-                // message text.
+                // A failed copy removes its temporary file, so nothing half-written is left
+                // behind. Checked I/O failures are rethrown as unchecked exceptions that keep only
+                // the message text.
+                partialSong.delete();
                 throw new RuntimeException(e.getMessage());
             } catch (IOException e) {
+                partialSong.delete();
                 throw new RuntimeException(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes the raw resource into target in 1024-byte chunks, writing only the count that read
+     * returned; -1 marks the end of the stream. Both streams are closed whether or not the copy
+     * succeeds.
+     */
+    private void copyRawResource(int id, File target) throws IOException {
+        InputStream in = getContext().getResources().openRawResource(id);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[1024];
+                int read;
+
+                while ((read = in.read(buff, 0, buff.length)) != -1) {
+                    out.write(buff, 0, read);
+                }
+                // Synced before the rename so that the final name never points at bytes still
+                // held in buffers.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
